The background task picks its job by a bare number, and the same 0, 1 and 2 are tested again in each lifecycle method, so a reader has to remember what each one means. The job that reopens the last review session is also written out inside the main switch and looks up the same preference storage five times, once per value. Each job should be recognisable by name wherever the mode is set or tested, with those names usable by callers too, and the session job should read on its own with one storage lookup. Existing numbers and behaviour must stay exactly as they are.

The class runs one of several jobs, and the only thing that says which one is an int called mode. Today that int is compared with the literals 0, 1 and 2 in doInBackground, with the same three literals in onPostExecute, and with 1 in onPreExecute. The constructor that takes an activity assigns 3. Nothing at any of those points says that 1 is the font scan or that 2 is the saved session, so I have to infer it from the cast on the next line or go back to the field comment.

That matters because the branches belong together across methods. What case 1 disables before the work must match what case 1 does after it, and a wrong digit in one switch still compiles. The failure would then only show up as a ClassCastException on param, or as a widget left in the wrong state. A name makes such a mismatch obvious when reading, which a digit does not.

The second awkward part is the body of case 2. It fetches page.sessionHelper, calls getSharedPreferences with the same name and mode, stores the result in prefs.preferences and reads one int, and then does the whole thing again for each of the remaining four ints. That is five identical lookups for five keys. The repetition suggests that something might change between the reads, when the name, the mode and the helper expression are the same each time.

One lookup is enough. Android returns a single SharedPreferences instance for a given file name to all callers in the process, so the five calls hand back the same object and the five assignments put that same object in the field. I keep one assignment to prefs.preferences, because other code may well rely on the helper having its storage opened after this job. Dropping it would be a side effect that I have no reason to take away.

For the names I considered an enum first, since it would also stop a caller from passing a meaningless number. It does not fit here: mode is a public int field and the two-argument constructor takes an int. Callers pass the literals 1 and 2 to that constructor today, and the main page uses the one-argument form. Those calls have to keep compiling and meaning the same thing. Int constants with the existing values give the readability without touching that contract, and being compile-time constants they are legal as case labels.

I make the constants public, because the constructor that consumes the number is public and a caller is the one who has to choose it. Existing callers can go on passing literals and move to the names whenever they are next touched. The values are written out as 0, 1, 2 and 3, so MODE_SCAN_FONTS and a plain 1 are interchangeable.

The default branches stay as default and do not become a case for MODE_OPEN_DATABASE. At present any number that is not 0, 1 or 2 falls into that branch in doInBackground, not only 3. Turning it into a labelled case would make an unexpected number do nothing, which is a different result. The comment on the new constant therefore says that every other value behaves like it.

For the session job I move the body into its own static method that takes the page. It needs nothing from the task except that one object, so static states the dependency honestly. The switch then keeps three things for this mode: the cast, the call and the "Executed" marker. The cast stays in the switch, outside the try, exactly where it stands now, so a param of the wrong type still fails with ClassCastException and is not swallowed by the catch.

Inside the method I turn the outer test on lastProjectId into an early return, which takes one level of nesting off the rest. I keep all five reads ahead of that test and in their present order. If a stored value had the wrong type, getInt would throw before any screen is started, and the empty catch would absorb it, just as now. I leave that catch alone, since reporting the failure would be a separate decision about behaviour.

Take a saved session with pidlastmoroor 5, jabeorkollastmoroor 2, cardorpagelastmoroor 1, sabzsefidlastmoroor 0 and ayeidlastmoroor 40. The present lines look up the storage five times, see a project id that is not 0 and a positive jabe number, and start ListOfJabe with projectid 5, automaticLast true, sabzOrSefidLast 0, cardOrPageLast 1 and jabeNumberLast 2. The new lines look it up once and start ListOfJabe with those same five extras. The aye id of 40 is read and not used on this path in either form.

Now change only the jabe number to 0. Both forms go to the second branch, find a card-or-page value of 1 and start ActivityQuranPage with projectid 5, ayetogo 40 and quranpagetype 2. That intent is built from the page itself, while the other two are built from page.getApplicationContext(), and I keep the difference. With a jabe number of -1 neither branch matches and nothing starts, and with a project id of 0 nothing starts whatever the other values are.

Some comments have to follow the code. The field comment on param lists types by number and should use the names. The remark about each of the five reads opening the same file stops being true and becomes a remark about one file holding five ints. The note beside the "Executed" marker speaks of an exception above it, which would now be thrown and caught in the method being called, so it needs rewording. The comment in onPostExecute about the Boolean from mode 0 is still correct because the number does not change.

A test should pin the observable contract and not the shape of the code. It should check that the four constants equal 0, 1, 2 and 3, and that a task built with a literal 2 takes the same path as one built with MODE_REOPEN_SESSION. With a faked page and stored values, it should check which activity is started and with which extras for a positive, a zero and a negative jabe number, and that nothing starts for project id 0. It should also check that the helper's preferences field is set afterwards and that "Executed" comes back even when the lookup throws.

The risk is small, and it sits mostly in the moved body: a swapped key, a lost extra or a changed context argument would compile without complaint. I would compare the five key strings and each putExtra name one by one against the present ones when reviewing. The rest is a substitution of equal constants, which the compiler checks for duplicates within each switch.

@@ -33,16 +33,25 @@
 import java.util.Locale;
 
 public final class MultiModeAsyncTask extends AsyncTask<Object, Void, Object> {
+    /** Pings the server and reports whether it answered. */
+    public static final int MODE_PING = 0;
+    /** Queues the font files and counts those already on disk. */
+    public static final int MODE_SCAN_FONTS = 1;
+    /** Reopens the last saved review session. */
+    public static final int MODE_REOPEN_SESSION = 2;
+    /** Opens the translation database. Any value not named here behaves the same way. */
+    public static final int MODE_OPEN_DATABASE = 3;
+
     /**
-     * Its type depends on mode: BooleanResultCallback for 0, ActivityDownloadManager for 1,
-     * ActivityMainPage for 2 and a WeakReference to an activity otherwise. A mismatch fails with
-     * ClassCastException at the cast.
+     * Its type depends on mode: BooleanResultCallback for MODE_PING, ActivityDownloadManager for
+     * MODE_SCAN_FONTS, ActivityMainPage for MODE_REOPEN_SESSION and a WeakReference to an activity
+     * otherwise. A mismatch fails with ClassCastException at the cast.
      */
     public final Object param;
     public final int mode;
 
     public MultiModeAsyncTask(ActivityMainPage activity) {
-        mode = 3;
+        mode = MODE_OPEN_DATABASE;
         // A weak reference lets the activity be collected while the database opens. Both later
         // uses check for a cleared reference before touching it.
         param = new WeakReference<>(activity);
@@ -62,7 +71,7 @@
         boolean isNetworkAvailable = false;
         TranslationDatabase database;
         switch (mode) {
-            case 0:
+            case MODE_PING:
                 Context context = (Context) params[0];
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Without a ConnectivityManager, or with no connected active network, the result
@@ -90,7 +99,7 @@
                     }
                 }
                 return isNetworkAvailable;
-            case 1:
+            case MODE_SCAN_FONTS:
                 final ActivityDownloadManager manager = (ActivityDownloadManager) param;
                 // Only the fonts folder is created here, while the DownloadItems point into its v1
                 // subfolder.
@@ -114,67 +123,10 @@
                     if (f.exists()) manager.downloadedPages++;
                 }
                 return null;
-            case 2:
-                ActivityMainPage page = (ActivityMainPage) param;
-                try {
-                    // Read the last review session from storage and reopen it
-                    PrefsManager prefs = page.sessionHelper;
-                    // Each of the five reads below opens the same preference file, stores it in
-                    // the helper's preferences field and reads one int that defaults to 0 when
-                    // missing.
-                    SharedPreferences storage = ((Context) prefs.context).getSharedPreferences("ir.melsarex.noor.qs.STORAGE", Context.MODE_PRIVATE);
-                    prefs.preferences = storage;
-                    int lastAyeId = storage.getInt("ayeidlastmoroor", 0);
-                    prefs = page.sessionHelper;
-                    storage = ((Context) prefs.context).getSharedPreferences("ir.melsarex.noor.qs.STORAGE", Context.MODE_PRIVATE);
-                    prefs.preferences = storage;
-                    int lastProjectId = storage.getInt("pidlastmoroor", 0);
-                    prefs = page.sessionHelper;
-                    storage = ((Context) prefs.context).getSharedPreferences("ir.melsarex.noor.qs.STORAGE", Context.MODE_PRIVATE);
-                    prefs.preferences = storage;
-                    int lastCardOrPage = storage.getInt("cardorpagelastmoroor", 0);
-                    prefs = page.sessionHelper;
-                    storage = ((Context) prefs.context).getSharedPreferences("ir.melsarex.noor.qs.STORAGE", Context.MODE_PRIVATE);
-                    prefs.preferences = storage;
-                    int lastJabeNumber = storage.getInt("jabeorkollastmoroor", 0);
-                    prefs = page.sessionHelper;
-                    storage = ((Context) prefs.context).getSharedPreferences("ir.melsarex.noor.qs.STORAGE", Context.MODE_PRIVATE);
-                    prefs.preferences = storage;
-                    int lastSabzOrSefid = storage.getInt("sabzsefidlastmoroor", 0);
-                    // A project id of 0 means there is no saved session, so nothing is started.
-                    if (lastProjectId != 0) {
-                        // A positive jabe number opens ListOfJabe with all saved values. A jabe
-                        // number of 0 opens ActivityMoroorCard when the card-or-page value is 0,
-                        // and ActivityQuranPage with page type 2 otherwise. A negative jabe number
-                        // starts nothing.
-                        if (lastJabeNumber > 0) {
-                            Intent intent = new Intent(page.getApplicationContext(), ListOfJabe.class);
-                            intent.putExtra("projectid", lastProjectId);
-                            intent.putExtra("automaticLast", true);
-                            intent.putExtra("sabzOrSefidLast", lastSabzOrSefid);
-                            intent.putExtra("cardOrPageLast", lastCardOrPage);
-                            intent.putExtra("jabeNumberLast", lastJabeNumber);
-                            page.startActivity(intent);
-                        } else if (lastJabeNumber == 0) {
-                            if (lastCardOrPage == 0) {
-                                Intent intent = new Intent(page.getApplicationContext(), ActivityMoroorCard.class);
-                                intent.putExtra("projectid", lastProjectId);
-                                intent.putExtra("automaticLast", true);
-                                intent.putExtra("autoAyeIdLast", lastAyeId);
-                                page.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(page, ActivityQuranPage.class);
-                                intent.putExtra("projectid", lastProjectId);
-                                intent.putExtra("ayetogo", lastAyeId);
-                                intent.putExtra("quranpagetype", 2);
-                                page.startActivity(intent);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Any exception above is swallowed and this marker is still returned;
-                // onPostExecute does not read it for mode 2.
+            case MODE_REOPEN_SESSION:
+                reopenLastSession((ActivityMainPage) param);
+                // The marker is returned whether or not a session was reopened; onPostExecute does
+                // not read it for this mode.
                 return "Executed";
             default:
                 // If the activity has been collected, the reference yields null and the task
@@ -198,17 +150,67 @@
         return null;
     }
 
+    /**
+     * Reads the last review session from storage and reopens it on page. Nothing is started when
+     * no session is saved, and any exception is swallowed.
+     */
+    private static void reopenLastSession(ActivityMainPage page) {
+        try {
+            PrefsManager prefs = page.sessionHelper;
+            // All five values are ints in one preference file and default to 0 when missing. The
+            // opened file is also stored in the helper's preferences field.
+            SharedPreferences storage = ((Context) prefs.context).getSharedPreferences("ir.melsarex.noor.qs.STORAGE", Context.MODE_PRIVATE);
+            prefs.preferences = storage;
+            int lastAyeId = storage.getInt("ayeidlastmoroor", 0);
+            int lastProjectId = storage.getInt("pidlastmoroor", 0);
+            int lastCardOrPage = storage.getInt("cardorpagelastmoroor", 0);
+            int lastJabeNumber = storage.getInt("jabeorkollastmoroor", 0);
+            int lastSabzOrSefid = storage.getInt("sabzsefidlastmoroor", 0);
+            // A project id of 0 means there is no saved session, so nothing is started.
+            if (lastProjectId == 0) {
+                return;
+            }
+            // A positive jabe number opens ListOfJabe with the saved list position. A jabe number
+            // of 0 opens ActivityMoroorCard when the card-or-page value is 0, and
+            // ActivityQuranPage with page type 2 otherwise. A negative jabe number starts nothing.
+            if (lastJabeNumber > 0) {
+                Intent intent = new Intent(page.getApplicationContext(), ListOfJabe.class);
+                intent.putExtra("projectid", lastProjectId);
+                intent.putExtra("automaticLast", true);
+                intent.putExtra("sabzOrSefidLast", lastSabzOrSefid);
+                intent.putExtra("cardOrPageLast", lastCardOrPage);
+                intent.putExtra("jabeNumberLast", lastJabeNumber);
+                page.startActivity(intent);
+            } else if (lastJabeNumber == 0) {
+                if (lastCardOrPage == 0) {
+                    Intent intent = new Intent(page.getApplicationContext(), ActivityMoroorCard.class);
+                    intent.putExtra("projectid", lastProjectId);
+                    intent.putExtra("automaticLast", true);
+                    intent.putExtra("autoAyeIdLast", lastAyeId);
+                    page.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(page, ActivityQuranPage.class);
+                    intent.putExtra("projectid", lastProjectId);
+                    intent.putExtra("ayetogo", lastAyeId);
+                    intent.putExtra("quranpagetype", 2);
+                    page.startActivity(intent);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         Object holder = param;
         switch (mode) {
-            case 0:
+            case MODE_PING:
                 BooleanResultCallback callback = (BooleanResultCallback) holder;
                 // The result is the Boolean from mode 0 of doInBackground, passed on unchanged to
                 // the callback.
                 callback.onResult((Boolean) result);
                 break;
-            case 1:
+            case MODE_SCAN_FONTS:
                 final ActivityDownloadManager manager = (ActivityDownloadManager) holder;
                 manager.updateDownloadStatus();
                 // When auto-download was requested but fewer than 604 fonts are present, e.g. 600,
@@ -217,7 +219,7 @@
                     manager.autoDownloadImages = false;
                 }
                 break;
-            case 2:
+            case MODE_REOPEN_SESSION:
                 ActivityMainPage mainActivity = (ActivityMainPage) holder;
                 // The dialog is cancelled after the session lookup, whether or not a screen was
                 // opened.
@@ -242,7 +244,7 @@
     @Override
     public void onPreExecute() {
         switch (mode) {
-            case 1:
+            case MODE_SCAN_FONTS:
                 ActivityDownloadManager manager = (ActivityDownloadManager) param;
                 // Before the scan starts, the status text is set and the download button is
                 // disabled, so the button stays off while the background loop runs.
